On the account screen, keep an avatar that has been picked but not yet saved. Today a rotation or any other recreation of the activity puts the old avatar back, and the next save leaves the new picture out. Opening the camera and coming back without a shot also loses an earlier pick, although its preview stays. Both should keep the pick, its preview and its place in the next save. If the picture can no longer be read after a recreation, show the account's current avatar. Once a picture is saved, later saves should not upload it again.

The avatar on this screen is a draft until the user saves, and that draft consists of three values: `photoUri`, `imagePicked` and `hasPendingChanges`. Only `photoUri` goes into the saved instance state. The comment there says why: the camera result has to find its target file after a recreation. Nothing stores the fact that the user has really picked something.

The result is easy to follow for a gallery pick. Say the user chooses `content://media/external/images/media/42`. `onActivityResult` sets `imagePicked` to true, stores the URI, sets `hasPendingChanges` and loads the preview. Then the device rotates. The new instance reads the same URI back into `photoUri`, but `imagePicked` starts at its default of false, and `onCreate` loads `firebaseUser.photoUrl` into `avatarImage`. Since `saveProfile` uploads `photoUri` only when `imagePicked` is true, the picture is silently left out of the next save.

The obvious small step is to save `imagePicked` next to `photoUri`. That is not enough, because `photoUri` currently has two meanings. `launchCamera` overwrites it with the capture target before the camera app has produced anything. After a gallery pick of image 42, opening the camera and backing out leaves `imagePicked` true and the preview on image 42, while `photoUri` points at a temp file that never received a shot. Restoring that pair would faithfully restore a broken draft.

So I separate the two meanings. A new `captureUri` holds the file the camera is asked to write to, and `photoUri` changes only when an image has really been picked. In the same example, cancelling the camera now leaves `photoUri` at `content://media/external/images/media/42`, which matches both the preview and the flag. Both URIs go into the saved state, because the activity can be recreated while the camera app is open, and the returning shot still needs its file.

When a shot does arrive, the camera branch copies `captureUri` into `photoUri` before it decodes anything. I keep that order on purpose. Today, if rotating or recompressing throws, both flags are set and `photoUri` is still on the full-size capture, so a save can fall back to that file. Moving `photoUri` only after the recompression would lose this fallback and would leave the flags describing an older picture.

One detail differs in that branch. `captureUri!!` is read before the flags are set, whereas the present code sets the flags first and then dereferences `photoUri`. If the URI were ever missing, the exception is caught and printed as before, but the draft stays as it was. I don't expect this to happen in practice, since `launchCamera` sets the value just before it starts the camera and the saved state carries it over.

Restoring belongs at the top of `onCreate`, where `photoUri` is read now. `restorePickedAvatar` always takes back `captureUri`, and it takes back the pick only when the saved `imagePicked` is true. It also sets `hasPendingChanges`, because a restored pick is an unsaved change by definition, and without that flag the save item could do nothing. I derive the flag from the pick instead of storing it separately. Typed text is a different matter: the text fields probably restore themselves and trigger their watchers when they do.

A stored URI is no guarantee that the image still exists. The recompressed camera copy lives in the cache directory, which the system may clear while the process is gone, and a gallery item can be deleted or its read access can lapse. Glide would then have nothing to draw, and the pick would be useless for an upload. I therefore open and close a stream on the URI before accepting it. The check catches `Exception` rather than only `IOException`, because a lost permission shows up as a `SecurityException`. If it fails, the activity behaves as if nothing had been picked.

The preview has to follow the same decision. `onCreate` now asks `imagePicked` which picture to show: the restored pick through `showPickedAvatar`, or the account photo with the request it uses today, including the placeholder and `DiskCacheStrategy.DATA`. The gallery and camera branches share that helper as well. They differ only in cache strategy, `ALL` for the gallery and `DATA` for the camera, so I keep it as a parameter with `DATA` as the default and let the gallery pass `ALL`.

Keeping the pick across recreations makes another gap matter more. Nothing resets `imagePicked` today, so a picture that has already been saved still counts as picked. Carried into the saved state, it would come back after a rotation as an unsaved change and be uploaded again. A successful photo update therefore has to clear the flag. Within a single instance this also means that a later save of only the name no longer uploads the same avatar a second time, which a careful user could notice as a shorter save.

The upload is asynchronous, so the callback must not clear a pick it didn't save. I remember the URI in `uploadedUri` before decoding and clear `imagePicked` only if `photoUri` still equals it. If the user somehow picks another image while the upload runs, that one stays marked as picked. The existing `hasPendingChanges = false` in the callback stays as it is, so such a pick may wait for another change before it is saved. If the photo update fails, `imagePicked` stays true and the draft is kept.

A rotation during the upload is a smaller case. The callback belongs to the old instance and clears the flag there, while the new instance has restored the pick and still considers it unsaved. The worst outcome is one repeated upload of the same picture on the next save. Avoiding that would need state that outlives the activity, which is far more than this screen needs for a draft.

Moving the draft into a `ViewModel` would survive a rotation too. It would not survive process death by itself, and that is a likely case when a memory-hungry camera app is in front. The saved instance state already handles both and is what the class uses. The data is two URIs and a boolean, so its size is no concern. `HomeActivity` opens this screen with a plain intent, and nothing about that start changes, because without a saved state there is no pick to restore.

A test should pin down four things. After a gallery result and a recreation, `photoUri` and the picked state are back and the preview comes from the picked URI. After a gallery result followed by a cancelled camera result, the gallery URI is still the one to upload, both with and without a recreation while the camera is open. A saved URI whose file has been deleted leads to the account avatar and no pick. After a successful photo update, `imagePicked` is false, so a recreation does not bring the saved picture back as a draft.

@@ -94,13 +94,20 @@
     private lateinit var oldPasswordField: EditText
     /**
      * The image to upload: a file URI for camera shots (first the capture target, then the
-     * recompressed copy) or the gallery's content URI; it survives recreation through
-     * onSaveInstanceState.
+     * recompressed copy) or the gallery's content URI. It changes only when an image is really
+     * picked, and it survives recreation together with imagePicked through onSaveInstanceState.
      */
     private var photoUri: Uri? = null
     /**
-     * saveProfile decodes and uploads photoUri only when this is true; a successful gallery pick
-     * or camera shot sets it, and nothing in this class sets it back to false.
+     * The file URI the camera app is asked to write to. It is kept apart from photoUri so that
+     * opening the camera and coming back without a shot leaves an earlier pick untouched.
+     */
+    private var captureUri: Uri? = null
+    /**
+     * True while photoUri holds a picked image that is not saved yet; saveProfile decodes and
+     * uploads photoUri only then. A successful gallery pick or camera shot sets it,
+     * restorePickedAvatar brings it back after a recreation, and a successful photo update
+     * clears it.
      */
     private var imagePicked: Boolean = false
     /**
@@ -126,8 +133,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
-        // The camera's file is kept across a recreation while the camera app is open.
-        photoUri = savedInstanceState?.getParcelable("photoUri")
+        // Brings back an unsaved avatar and the camera's target file, so the code below already
+        // knows which picture to show.
+        restorePickedAvatar(savedInstanceState)
         context = this@AccountActivity
         toolbar = findViewById(R.id.toolbar)
         toolbar.setTitleTextColor(Color.BLACK)
@@ -203,19 +211,24 @@
         val textChange: TextView = findViewById(R.id.textChange)
         avatarImage = findViewById(R.id.imageRecipe)
 
-        val url = firebaseUser.photoUrl.toString()
-        // The avatar bypasses Glide's memory cache and caches only the source data on disk; the
-        // empty-avatar drawable shows while it loads.
-        Glide.with(this).load(url)
-            .apply(
-                RequestOptions().placeholder(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.empty_avatar)
-                ).circleCrop().dontAnimate().skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-            )
-            .into(avatarImage)
+        if (imagePicked) {
+            // The unsaved picture stays on screen, because the next save uploads it.
+            showPickedAvatar()
+        } else {
+            val url = firebaseUser.photoUrl.toString()
+            // The avatar bypasses Glide's memory cache and caches only the source data on disk;
+            // the empty-avatar drawable shows while it loads.
+            Glide.with(this).load(url)
+                .apply(
+                    RequestOptions().placeholder(
+                            ContextCompat.getDrawable(
+                                context,
+                                R.drawable.empty_avatar)
+                    ).circleCrop().dontAnimate().skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                )
+                .into(avatarImage)
+        }
 
 
 
@@ -306,9 +319,52 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Pairs with the restore in onCreate so the camera result can still find its target file
-        // after the activity is recreated.
+        // Pairs with restorePickedAvatar: the first two values keep an unsaved avatar, and the
+        // third lets the camera result find its target file after the activity is recreated.
         outState.putParcelable("photoUri", photoUri)
+        outState.putBoolean("imagePicked", imagePicked)
+        outState.putParcelable("captureUri", captureUri)
+    }
+
+    /**
+     * Takes back the camera's target file and, if an avatar was picked but not saved, the pick
+     * itself. A picture that can no longer be read is dropped, and the screen then shows the
+     * account's current avatar.
+     */
+    private fun restorePickedAvatar(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        captureUri = savedInstanceState.getParcelable("captureUri")
+        if (!savedInstanceState.getBoolean("imagePicked")) return
+        val pickedUri: Uri? = savedInstanceState.getParcelable("photoUri")
+        if (pickedUri != null && canReadImage(pickedUri)) {
+            photoUri = pickedUri
+            imagePicked = true
+            hasPendingChanges = true
+        }
+    }
+
+    /**
+     * Camera copies live in the cache directory, which the system may clear, and a gallery image
+     * can be deleted or its read access can lapse, so the URI is opened once to find out.
+     */
+    private fun canReadImage(uri: Uri): Boolean {
+        try {
+            val stream = contentResolver.openInputStream(uri) ?: return false
+            stream.close()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Previews the image at photoUri in the avatar view, bypassing Glide's memory cache.
+     */
+    private fun showPickedAvatar(cacheStrategy: DiskCacheStrategy = DiskCacheStrategy.DATA) {
+        Glide.with(this).load(photoUri)
+            .apply(RequestOptions().dontAnimate().circleCrop().skipMemoryCache(true).diskCacheStrategy(cacheStrategy))
+            .into(avatarImage)
     }
 
     override fun onStart() {
@@ -431,7 +487,8 @@
     /**
      * The camera app writes to a FileProvider content URI for a new temp file in the cache
      * directory, because on Android 7.0 and later passing a file URI to another app throws.
-     * photoUri keeps the plain file URI so onActivityResult can read the file by its path.
+     * captureUri keeps the plain file URI so onActivityResult can read the file by its path;
+     * photoUri is left alone until a shot has really been taken.
      */
     private fun launchCamera(){
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -450,7 +507,7 @@
                     image
                 )
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, providerUri)
-                photoUri = Uri.fromFile(image)
+                captureUri = Uri.fromFile(image)
                 // The shot comes back to onActivityResult with request code 0.
                 startActivityForResult(cameraIntent, 0)
             }
@@ -474,23 +531,23 @@
                     // saveProfile.
                     photoUri = returnedIntent!!.data
                     hasPendingChanges = true
-                    Glide.with(this).load(photoUri)
-                        .apply(RequestOptions().dontAnimate().circleCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(avatarImage)
+                    showPickedAvatar(DiskCacheStrategy.ALL)
                 }
             }
             // The camera shot is rotated upright, recompressed at JPEG quality 20 into a second
             // temp file, and photoUri switches to that copy, so saveProfile uploads the smaller,
-            // already rotated image. Any failure, including an unreadable EXIF block, is caught
-            // and only printed, with both flags already set and photoUri still on the capture
-            // target.
+            // already rotated image. If that work fails, for example on an unreadable EXIF block,
+            // the exception is caught and only printed, with both flags already set and photoUri
+            // on the capture target.
             0 -> if (resultCode == Activity.RESULT_OK) {
                 try {
+                    // captureUri holds the capture target's file URI, either set in launchCamera
+                    // or restored in onCreate, so its path is the full-size shot.
+                    val shotUri = captureUri!!
+                    photoUri = shotUri
                     imagePicked = true
                     hasPendingChanges = true
-                    // photoUri still holds the capture target's file URI, either set in
-                    // launchCamera or restored in onCreate, so its path is the full-size shot.
-                    val rotatedBitmap = decodeRotatedBitmap(photoUri!!.path!!)
+                    val rotatedBitmap = decodeRotatedBitmap(shotUri.path!!)
                     val bos = ByteArrayOutputStream()
                     rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 20, bos)
                     val image = File.createTempFile("temppic", ".jpg", applicationContext.cacheDir)
@@ -499,9 +556,7 @@
                     out.write(bos.toByteArray())
                     out.close()
                     photoUri = Uri.fromFile(image)
-                    Glide.with(this).load(photoUri)
-                        .apply(RequestOptions().dontAnimate().circleCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA))
-                        .into(avatarImage)
+                    showPickedAvatar()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -789,6 +844,8 @@
                 // object.
                 val avatarRef: StorageReference =
                     storageRef.child("Users/" + firebaseUser.uid + "/photo/" + firebaseUser.uid + ".jpg")
+                // Remembered so the callback below can tell whether this is still the picked image.
+                val uploadedUri = photoUri
                 var bitmap: Bitmap? = null
                 try {
                     bitmap = decodeSampledBitmap(photoUri)
@@ -840,6 +897,9 @@
                                             override fun onComplete(task: Task<Void>) {
                                                 if (task.isSuccessful) {
                                                     hasPendingChanges = false
+                                                    // The saved picture is no longer a draft; one
+                                                    // picked during the upload still is.
+                                                    if (photoUri == uploadedUri) imagePicked = false
                                                 } else showSnackbar(task.exception!!.localizedMessage!!)
                                             }
                                         })
